On the caught-out screen, only the fielder view opens fielder selection. Tapping the fielder title right beside it does nothing, although users expect it to act the same. The title should trigger the same handling, with the same debouncing, and be cleaned up on unbind.

The binding constructor looks up tvFielderTitle and assigns it to the activity without any listener. Only viewFielder1 gets a DebouncingOnClickListener, which forwards to target.viewFielder1(View). That view is also saved in fielderView so unbind can detach its listener after the fields are nulled. The title and the fielder view both sit in the fielder layout, and they read as one control. A tap that lands on the title text is lost.

The fix belongs in the binding because this is where clicks are wired. I attach a second debounced listener to target.tvFielderTitle that calls target.viewFielder1 and passes the fielder view, not the title. The activity's handler is probably written against the fielder view, for example if it reads the id or anchors something on the argument. Handing it the title would quietly change what it receives. Capturing the bound view in a final local keeps the argument identical to a direct fielder tap. I considered sharing one listener instance between both views. That would forward whichever view was clicked, so I keep them separate.

Unbind needs a matching step. The fielder view's listener is removed through the saved fielderView reference because its field has already been cleared. The title can be handled more simply. Inside unbind the local target still holds tvFielderTitle until that field is set to null, so I clear the listener just before nulling it. No extra saved field is needed. The header comment describes which views get listeners, so it gets a sentence about the title.

Example: a tap on the title today reaches no listener and nothing happens. With the new listener, the same tap calls viewFielder1 with the viewFielder1 view, exactly as a tap on that view does. A tap on the fielder view itself is unchanged and still passes clickedView. A test should check that a title click invokes viewFielder1 with the fielder view. It should also check that after unbind the title has no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -3,6 +3,8 @@
  * the activity window's decor view or a given source view. viewFielder1 also gets a debounced
  * click listener that forwards to the activity's viewFielder1(View). That same view is kept in
  * fielderView. This lets unbind detach the listener after it has nulled the activity's fields.
+ * tvFielderTitle gets a debounced listener too, which calls viewFielder1(View) with the fielder
+ * view, so a tap on the title acts like a tap on the fielder. unbind detaches it before nulling.
  * Only one unbind is allowed, and a second call throws.
  */
 package com.norvirex.norvirex.scorecard;
@@ -63,6 +65,15 @@
         target.viewFielder1(clickedView);
       }
     });
+    // The title forwards the fielder view rather than itself, so the activity's handler always
+    // receives the same view it gets from a direct tap on the fielder.
+    final View fielder = view;
+    target.tvFielderTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.viewFielder1(fielder);
+      }
+    });
     target.recyclePlayer = Utils.findRequiredViewAsType(source, com.norvirex.andhra.R.id.recycle_player, "field 'recyclePlayer'", RecyclerView.class);
     target.btnOut = Utils.findRequiredViewAsType(source, R.id.btn_out, "field 'btnOut'", com.norvirex.android.view.Button.class);
     target.tvNoteForWK = Utils.findRequiredViewAsType(source, R.id.tvNoteForWK, "field 'tvNoteForWK'", com.norvirex.android.view.TextView.class);
@@ -78,6 +89,8 @@
 
     target.chkForOutBall = null;
     target.fielderLayout = null;
+    // The title's listener is removed while the field still holds the view.
+    target.tvFielderTitle.setOnClickListener(null);
     target.tvFielderTitle = null;
     target.viewBatsman1 = null;
     target.viewBatsman2 = null;
